A SuggestRequest can be filled with flags through FlagMapBuilder, but once it is built there is no way to read those flags back. The map field is private, and the only other way in is the package-level mutable accessor. That accessor swaps in a writable copy whenever the map is frozen, so merely looking at a built request or the default instance can change it. Callers and tests need to inspect a request without altering it: how many flags it holds, whether a key is set, a key's value with a fallback or a failure when absent, and a read-only view of the whole map.

Today the request keeps its flags in a private MapFieldLite named flagMap_, starting from MapFieldLite.emptyMapField(). FlagMapBuilder writes to it through getMutableFlagMap(). That method replaces flagMap_ with mutableCopy() when the map is not mutable and hands back the live map. Nothing in the class offers a read path. Inside the package, the only way to learn what a request carries is that same mutating accessor. Outside the package there is no way at all.

That is more than awkward. A built message, and the shared DEFAULT_INSTANCE, probably holds an immutable map, and an empty default map is certainly not mutable. Calling getMutableFlagMap() just to look at the flags would quietly give that instance a fresh writable map. Anyone holding the request could then change it. In the stub test, the builders are compared as whole objects, which gives no direct handle on a single flag either. What is missing is a plain read-only surface over the one field the message has.

I model the readers on the accessor set protobuf-lite offers for map fields, because callers who know the library will look for those shapes. The set is getFlagMapCount(), containsFlagMap(int), getFlagMapMap(), getFlagMapOrDefault(int, boolean) and getFlagMapOrThrow(int). Each reads flagMap_ directly and never goes through getMutableFlagMap(), so no read can trigger the copy-on-write branch. The map view is wrapped with Collections.unmodifiableMap, which needs imports for java.util.Collections and java.util.Map. A caller trying to put into the view gets an UnsupportedOperationException rather than mutating a shared message.

I considered exposing flagMap_ itself, or making getMutableFlagMap public. Both leak mutability, which is exactly the problem. I also considered copying the map into a new LinkedHashMap on every call. An unmodifiable view is cheaper and still keeps the insertion order that MapFieldLite, being a LinkedHashMap, preserves. The field stays raw-typed as it is throughout the class, so the new methods keep the same raw style. The Boolean cast in the lookup methods relies on FlagMapBuilder probably boxing its int and boolean arguments into Integer and Boolean when it calls put. The lookups box the key with Integer.valueOf for the same reason, since a Long or other boxed key would never match.

Edge cases follow from the map semantics. The default instance answers 0 for the count, false for containsFlagMap, an empty view, the supplied fallback for getFlagMapOrDefault, and an IllegalArgumentException for getFlagMapOrThrow. The two lookups must tell "absent" apart from "present and false". So they fetch the value once and test it for null instead of calling containsKey and get separately. Negative keys need no special handling, and the int parameters rule out null keys.

For example, take a request built with flag 3 set to true and flag 7 set to false. Under the present lines, nothing can report on it without risking a copy of its map. Under the new lines, getFlagMapCount() gives 2 and containsFlagMap(7) gives true. getFlagMapOrDefault(7, true) gives false, because the stored value wins over the fallback. getFlagMapOrDefault(9, true) gives true, and getFlagMapOrThrow(9) throws IllegalArgumentException.

No caller changes. FlagMapBuilder still writes through getMutableFlagMap(), which keeps its signature and its comment, and the stub and its marshaller keep using getDefaultInstance() as before. The message info string and the field number are untouched, so the wire format stays as it is. The class comment currently says only that FlagMapBuilder fills the map. I extend it to mention that a built request can be read without being changed.

A test should build a request with a true and a false flag and check the count, containsFlagMap for both a present and an absent key, and getFlagMapOrDefault for a stored false against a true fallback. It should also check that getFlagMapOrThrow fails on a missing key and that writing through getFlagMapMap() throws. It should then confirm that getDefaultInstance() still reports an empty map after all of those reads.

@@ -3,10 +3,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Request of OneSearchSuggest/GetSuggestions: a map of int32 flag keys to bool values (field 1).
- * FlagMapBuilder fills it.
+ * FlagMapBuilder fills it; the read accessors below inspect a built request without
+ * making its map mutable.
  */
 public final class SuggestRequest extends GeneratedMessageLite {
     private static final SuggestRequest DEFAULT_INSTANCE;
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Number of flags in this request.
+     */
+    public int getFlagMapCount() {
+        return flagMap_.size();
+    }
+
+    /**
+     * Whether the given flag key is present, whatever its value.
+     */
+    public boolean containsFlagMap(int key) {
+        return flagMap_.containsKey(Integer.valueOf(key));
+    }
+
+    /**
+     * Read-only view of all flags, in insertion order.
+     */
+    public Map getFlagMapMap() {
+        return Collections.unmodifiableMap(flagMap_);
+    }
+
+    /**
      * The map of this (copied) instance, made mutable on first write.
      */
     final MapFieldLite getMutableFlagMap() {
@@ -37,6 +61,25 @@
             flagMap_ = flagMap_.mutableCopy();
         }
         return flagMap_;
+    }
+
+    /**
+     * Value of the given flag, or defaultValue when the key is absent.
+     */
+    public boolean getFlagMapOrDefault(int key, boolean defaultValue) {
+        Object value = flagMap_.get(Integer.valueOf(key));
+        return value == null ? defaultValue : ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Value of the given flag; fails when the key is absent.
+     */
+    public boolean getFlagMapOrThrow(int key) {
+        Object value = flagMap_.get(Integer.valueOf(key));
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
